The awards screen handles its three load outcomes inconsistently. A successful load updates both the stored award list and the adapter. A failure or an empty result clears only the adapter and leaves the stored list holding whatever rows an earlier success put there. The "clear the data, then show an empty layout" steps are also written out twice, differing only in which layout is shown. All three outcomes should go through one consistent path, so the stored list always matches what the adapter displays. What the user sees in each case must stay the same.

The activity keeps a `list` field next to its `adapter`. The field is declared as the award rows and its comment says it holds rows only after `showSuccess`. There are three outcome callbacks. `showSuccess` assigns the incoming list to the field and hands the field to `adapter.setNewData`. `showFail` and `showNodata` call `adapter.setNewData(null)` directly and then `adapter.setEmptyView` with `R.layout.recyclerview_error` or `R.layout.recyclerview_nodata`.

The field and the adapter therefore disagree after any empty outcome that follows a success. Suppose the presenter first delivers three awards to `showSuccess`. The field then refers to those three rows and the adapter shows them. If a later response goes to `showNodata`, the adapter is cleared and shows the no-data layout, but `list` still refers to the three old rows. The comment on the field is already misleading in that case. Anything that later reads the field to decide what is on screen would get stale rows. The cause is simple: only one of the three paths writes the field, because each path calls the adapter on its own.

The second weakness is the copy between `showFail` and `showNodata`. Both make the same two calls in the same order, and the ordering matters. The comment in `showFail` explains that the data is cleared first so the empty layout replaces earlier rows. That reasoning applies equally to `showNodata`, but it sits in only one of them. If someone later adjusts how the empty state is shown, they have two places to keep in step.

My plan is one private method that replaces the data, writing the field and then passing the same reference to `adapter.setNewData`. A second private method shows an empty state. It clears the data through the first method and then calls `adapter.setEmptyView` with a layout id given by the caller. `showSuccess` delegates to the first method. `showFail` and `showNodata` each become a single call to the second, with their own layout. The ordering comment moves into the shared method, where it covers both cases.

I considered dropping the `list` field entirely, since the adapter already holds the data. That would mean changing the adapter construction in `initData`, which currently passes the field while it is still null. I would rather not alter how `MineAwardAdapter` is constructed when I cannot be sure how its constructors are overloaded. A bare null argument could become ambiguous. Keeping the field and making every path update it is the smaller and safer step.

I also considered folding the empty-layout choice into the data method through an optional layout parameter. That would make `showSuccess` pass a meaningless argument. Two small methods keep each call site self-explanatory. The layout parameter is a plain `int`, matching what `setEmptyView` already receives here as `R.layout` constants, so no new import is needed.

Behaviour on screen stays as it is. Take a success with three rows: today the field becomes those rows and the adapter gets them; afterwards the same happens through the helper. Take a failure after that success: today the adapter receives null and the error layout, while the field keeps three rows. Afterwards the adapter receives exactly the same null and error layout, and the field becomes null as well. `showNodata` changes the same way, with the no-data layout. The order of `setNewData` before `setEmptyView` is preserved in both empty cases. The `MineAwardContract.MineAwardView` methods keep their signatures, so the presenter is unaffected. The activity is still launched from the sign screens the same way.

The field's comment has to change, because it would otherwise suggest the field only ever gains rows. It should say that the field mirrors what the adapter shows, is null before the first success, and becomes null again after a failure or an empty result. A test should drive `showSuccess` with some rows and then `showFail`, and check that the adapter ends with no data and the error layout and that the stored list is null. A second test should do the same with `showNodata` and the no-data layout. A third should check that a plain `showSuccess` still leaves the field and the adapter holding the same list.

@@ -28,7 +28,8 @@
     private RecyclerView recycler_view;
     private MineAwardAdapter adapter;
     /**
-     * Still null when initData builds the adapter; it holds rows only after showSuccess.
+     * The rows the adapter shows. Still null when initData builds the adapter; it holds rows only
+     * after showSuccess and is null again after showFail or showNodata.
      */
     private List<MineAwardBean>list;
     private MinewAwardPresnter presnter=new MinewAwardPresnter(this);
@@ -64,20 +65,30 @@
 
     @Override
     public void showSuccess(List<MineAwardBean> list) {
+        replaceData(list);
+    }
+
+    @Override
+    public void showFail(String msg) {
+        showEmpty(R.layout.recyclerview_error);
+    }
+
+    @Override
+    public void showNodata() {
+        showEmpty(R.layout.recyclerview_nodata);
+    }
+
+    /**
+     * Keeps the stored list and the adapter's data the same for every outcome.
+     */
+    private void replaceData(List<MineAwardBean> list) {
         this.list=list;
         adapter.setNewData(this.list);
     }
 
-    @Override
-    public void showFail(String msg) {
+    private void showEmpty(int emptyLayoutResId) {
         // The data is cleared first so the empty layout shows in place of any earlier rows.
-        adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.recyclerview_error);
-    }
-
-    @Override
-    public void showNodata() {
-        adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.recyclerview_nodata);
+        replaceData(null);
+        adapter.setEmptyView(emptyLayoutResId);
     }
 }
